The cipher can only encrypt and decrypt a bare string. A value sealed for one purpose, such as one stored entry or one account, decrypts just as well when it is handed back in another context. Callers have no way to bind a ciphertext to the context it belongs to.

We want an optional extra piece of context data. The data is authenticated along with the value but not stored with it. Decryption should then succeed only when the same context is supplied again.

Existing one-argument calls and data that is already stored must keep working exactly as they do now.

Today `encrypt(String value)` fetches or creates the AES key under `alias`, starts a cipher in `Cipher.ENCRYPT_MODE` and calls `doFinal` on the UTF-8 bytes. It then wraps the Base64 ciphertext and the IV in the pair object that `ClassResolver.resolve(18, 7390, '\ub2e1')` yields. `decrypt(Object encrypted)` reads the IV and ciphertext back out of that object. It builds a `GCMParameterSpec(128, iv)` and calls `doFinal`. The key spec fixes the block mode to GCM with no padding, so every result already carries a 128-bit authentication tag. Nothing besides the ciphertext itself feeds that tag.

That is the gap. GCM can authenticate associated data that is never encrypted or stored. This is exactly how a ciphertext gets tied to a context, for example the preference name it is saved under. The class never exposes it, so a caller cannot stop a valid ciphertext from being accepted in a place it was not meant for.

I want to offer this as an option, not change the default. The cleanest way is a two-argument form of each method that takes a `byte[] aad`. `encrypt(String value)` and `decrypt(Object encrypted)` then just delegate with `null`. Today's callers compile and behave exactly as before. The bodies of the old methods move unchanged into the new ones. The only addition in each is a `cipher.updateAAD(aad)` call placed right after `cipher.init` and before `doFinal`, which is the order the `Cipher` API requires. `updateAAD` is in the standard `javax.crypto.Cipher`, so no new import is needed.

I considered storing the AAD inside the returned pair object so that decrypt could find it alone. That would change the shape of what callers persist, and it would defeat the point: the context has to come from the caller at decrypt time. I also considered a `String` parameter. Taking `byte[]` matches how the class already hands the IV around, and it leaves encoding choices to the caller.

On edge cases, `null` and an empty array are both treated as "no associated data" and skip `updateAAD`. In GCM, feeding zero bytes of AAD produces the same tag as feeding none, so the two forms agree, and everything encrypted before this change still decrypts through either path. The `null` check on `encrypted` moves into the two-argument `decrypt`, so both overloads still return `null` for a `null` input. A wrong or missing AAD makes `doFinal` throw `AEADBadTagException`. That is a `BadPaddingException`, which the existing catch already handles by printing the trace and falling through to `return null`. A mismatch therefore looks to the caller just like a wrong key does today. No new exception escapes.

Take `encrypt("hello")` first. Under both the present and the new code it yields a pair whose ciphertext tag covers only the encrypted bytes, and `decrypt(pair)` returns `"hello"`. Now take `encrypt("hello", "entryA".getBytes())`. It yields a pair of the same shape. `decrypt(pair, "entryA".getBytes())` returns `"hello"`. Both `decrypt(pair)` and `decrypt(pair, "entryB".getBytes())` return `null`, because the recomputed tag no longer matches.

Nothing else in the class needs to change. The key generation, the alias handling and the stored pair format stay as they are, so no saved data or setting is affected. The Javadoc on the new methods has to say that the same AAD must be passed to decrypt. The old comments stay accurate, because the old methods still encrypt and decrypt the original value.

A test should pin down four things. The one-argument round trip still works. Encrypting with AAD and decrypting with the same AAD returns the plaintext. Decrypting with a different AAD, or with none, returns `null`. Data encrypted with `null` AAD decrypts with an empty array and the other way round.

@@ -98,6 +98,19 @@
      */
     @TargetApi(23)
     public Object encrypt(String value) {
+        return encrypt(value, null);
+    }
+
+    /**
+     * 원본 값을 추가 인증 데이터(AAD)와 함께 암호화 한다.
+     * AAD 는 저장되지 않으며, 복호화 할 때 같은 AAD 를 넘겨야만 복호화 된다.
+     *
+     * @param value encrypt data
+     * @param aad   additional authenticated data, null 또는 빈 배열이면 사용하지 않는다.
+     * @return encrypted data
+     */
+    @TargetApi(23)
+    public Object encrypt(String value, byte[] aad) {
         try {
             SecretKey secretKey;
             keyGenerator.init(parameterSpec);
@@ -111,6 +124,9 @@
 
             Cipher cipher = Cipher.getInstance(unscramble(new char[]{}).intern());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
@@ -160,6 +176,19 @@
      */
     @TargetApi(23)
     public String decrypt(Object encrypted) {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * 추가 인증 데이터(AAD)와 함께 암호화 된 값을 원본 값으로 복호화 한다.
+     * 암호화 할 때와 다른 AAD 를 넘기면 null 을 반환한다.
+     *
+     * @param encrypted encrypted data
+     * @param aad       additional authenticated data, null 또는 빈 배열이면 사용하지 않는다.
+     * @return decrypted data
+     */
+    @TargetApi(23)
+    public String decrypt(Object encrypted, byte[] aad) {
         if (encrypted == null) {
             return null;
         }
@@ -170,6 +199,9 @@
 
             Cipher cipher = Cipher.getInstance(unscramble(new char[]{}).intern());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, (byte[]) ((Class) ClassResolver.resolve(18, 7390, '\ub2e1') ).getField("INotificationSideChannel$Default").get(encrypted)));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             byte[] decrypted = cipher.doFinal(Base64.decode(((String) ((Class) ClassResolver.resolve(18, 7390, '\ub2e1')).getField("cancelAll").get(encrypted)).getBytes(), Base64.NO_WRAP));
             return new String(decrypted);
